Every settings row ends in the same read-more arrow in iv_switch, whatever the row is. The adapter serves several settings screens, and none of them can show a different indicator or hide it: not for the whole list, and not for a single row such as one that opens nothing. This should be configurable in two ways. A screen should be able to pick the trailing drawable for all its rows or turn it off. It should also be able to override it for particular rows. Hidden indicators should leave no gap. Existing screens must keep showing the arrow exactly as now.

Today the last step of bindItem calls holder.setImageResource(R.id.iv_switch, R.drawable.to_ic_readmore) for every row. The comment above it says outright that the drawable is the same for every row and does not depend on the MenuItem. The view id iv_switch suggests the slot was meant for more than one kind of indicator. As the code stands, though, it can only ever hold the arrow, and its visibility is never touched. Whatever the layout declares is what every row gets.

The icon and the subtitle already have a show-or-hide rule. A resource id of zero or more is applied and the view is made VISIBLE. A negative id sets the view to GONE. Each branch sets visibility explicitly, so a recycled holder carries nothing over from the row it showed before. The trailing image has no such rule, so a screen that wants some rows without the arrow has no way to ask for it.

MenuItem is shared model code. Through this adapter I only know its iconRes, nameRes and descRes fields. I do not want to push a new field into that class for a concern that belongs to how one adapter renders rows. So the choice has to live in the adapter. It needs an adapter-wide default, fixed when the adapter is built, plus a small table of per-row overrides.

For the per-row key I use nameRes. It is the one field bindItem uses without any sign check, so every item is already required to carry a usable title resource. That makes it the most dependable identifier the adapter has for a row. I do not have the row position in convert or bindItem, and object identity of MenuItem instances is fragile if a screen rebuilds its list. The overrides sit in a Map from Integer to Integer filled through a public setter, with a second method to drop an entry again. A private helper resolves the drawable for an item: the override when present, otherwise the default.

There is one edge case to document rather than solve. Two rows that share a nameRes also share an override. On these screens a title normally appears once, so I state this on the setter instead of inventing a finer key.

The default comes in through a new three-argument constructor. The existing two-argument constructor, which all three current call sites use, now chains to it with R.drawable.to_ic_readmore. That keeps those screens on the arrow without touching them. The three flag-guarded blocks stay in the constructor that calls super, so they still run once per adapter instance whichever constructor a caller picks. I extend the constructor comment to say so. The new int is stored in a final field right after the super call. Since the class now has fields, the class comment that says it has none has to change, and so does the file header that calls the trailing image an arrow.

I considered a setter for the default in place of a constructor argument. The default is a property of the screen and is known when the adapter is created, so a final field keeps it simple. Overrides are different: they may depend on state that changes while the screen is open, which is why they get setters. I also considered mapping rows to a boolean "show arrow". A drawable id with the existing negative-means-hidden convention covers both hiding and swapping in another indicator. It also matches how iconRes and descRes already read.

In bindItem the trailing step becomes a small branch mirroring the other two. For a resource id of zero or more, the image goes through holder.setImageResource as before and the view is set VISIBLE. For a negative id the view is set GONE. For visibility I look the view up with holder.findView and keep it as a plain View. setVisibility lives on View, so no ImageView cast is needed, and a layout change to the widget type cannot throw there the way the icon cast can.

GONE is chosen for the same reason the icon uses it: the row should not keep an empty gap where the indicator would be. Setting VISIBLE in the other branch is what makes recycling safe. Without it, a holder that once showed a hidden-indicator row would keep the indicator hidden for every later row bound into it.

The bindItem comment that speaks of "both optional views" becomes false once the trailing image follows the same rule. I reword it to name the three optional views and keep the rest of what it says. The comment above the trailing step is rewritten to describe where the drawable now comes from.

Take an item with nameRes set to some title id T, bound by an adapter built with the two-argument constructor and no overrides. Under the present lines iv_switch gets to_ic_readmore and its visibility is whatever the layout says. Under the new lines resolveTrailingRes returns to_ic_readmore, that drawable is set, and the view is made VISIBLE. If the layout declares iv_switch visible, which it almost certainly does since the code sets the arrow on every row, nothing on screen changes. That explicit VISIBLE is the only behavioural difference for existing callers, and it matters only if the layout hid the view, which is probably not the case.

Now suppose the screen calls setTrailingRes(T, -1). The row with title T gets its iv_switch set to GONE and no image call is made. If the same holder is next used for a row whose title has no override, that row resolves to the default, gets the arrow, and is set back to VISIBLE. Passing a non-negative drawable instead swaps in that drawable for rows titled T only. Calling clearTrailingRes(T) removes the entry so those rows fall back to the default.

Changing overrides does not rebind rows already on screen. The setter comment says a row picks up the change on its next bind, and the screen is expected to refresh its list the way it already does when data changes. I do not call a notification method from here because I am not certain which one the base class exposes. An adapter built with a negative default hides the indicator on every row unless an override brings it back. Zero behaves as it does for the icon: it takes the shown branch and goes to setImageResource.

The remaining edits are plumbing: the java.util.HashMap and java.util.Map imports, and the field declarations with short comments. The per-row binding order of icon, title, subtitle, then trailing image stays as it is.

A test should pin down several things. With the two-argument constructor, every row shows to_ic_readmore and is VISIBLE. A negative default hides iv_switch on all rows. An override for one nameRes affects only rows with that title, while the others keep the default. A hidden row followed by a normal row on the same holder ends VISIBLE. After clearTrailingRes, a row returns to the default on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each settings row: it loads the item_settings2 layout for every MenuItem in the list and
- * fills in the icon, title, optional subtitle and a trailing arrow image. The base adapter hands
+ * fills in the icon, title, optional subtitle and a trailing image, which is the read-more arrow
+ * unless the adapter or the row asks for another drawable or for none. The base adapter hands
  * convert a holder and an untyped item. convert casts the item to MenuItem and passes it to
  * bindItem, which does the view work in a fixed order: icon, title, subtitle, then the trailing
  * image. The blocks guarded by FeatureFlags.enabled take no values from the holder or the item,
@@ -38,22 +39,49 @@
 import com.belvalio.browser.main.widget.sticker.StickerProbe;
 import com.belvalio.browser.model.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tp.smart.read.wxapi.ApiProbe;
 
 /**
- * The layout id and data list go to the superclass. This class only adds per-row binding and has
- * no fields of its own.
+ * The layout id and data list go to the superclass. This class adds per-row binding and keeps only
+ * the trailing image choices: an adapter-wide default and per-row overrides keyed by title
+ * resource.
  */
 public class SettingsAdapter2 extends AdapterCallback {
 
     /**
+     * Drawable shown in iv_switch for rows without an override. Zero or more is shown, a negative
+     * value hides the view, the same rule as iconRes and descRes.
+     */
+    private final int defaultTrailingRes;
+
+    /**
+     * Per-row trailing drawables keyed by the row's nameRes. An entry here wins over
+     * defaultTrailingRes for every row with that title, and a negative value hides the view.
+     */
+    private final Map<Integer, Integer> trailingOverrides = new HashMap<>();
+
+    /**
+     * Keeps the read-more arrow as the trailing image of every row unless a row gets its own
+     * override later.
+     */
+    public SettingsAdapter2(Context context, List<MenuItem> mData) {
+        this(context, mData, R.drawable.to_ic_readmore);
+    }
+
+    /**
      * The list is handed straight to the superclass, so the rows shown are whatever that list
-     * holds. The three flag-guarded blocks here run once per adapter instance, not once per row.
-     */
-    public SettingsAdapter2(Context context, List<MenuItem> mData) {
+     * holds. The three flag-guarded blocks here run once per adapter instance, not once per row,
+     * whichever constructor the caller uses. defaultTrailingRes follows the same rule as iconRes
+     * and descRes: zero or more is shown in iv_switch, a negative value hides it on every row that
+     * has no override.
+     */
+    public SettingsAdapter2(Context context, List<MenuItem> mData, int defaultTrailingRes) {
         super(context, R.layout.item_settings2, mData);
+        this.defaultTrailingRes = defaultTrailingRes;
         if (FeatureFlags.enabled) {
             Code888.method2();
             SystemChecks.checkEnvironment();
@@ -88,6 +116,33 @@
     }
 
     /**
+     * Gives every row whose nameRes equals the given title resource its own trailing drawable,
+     * replacing the adapter default for those rows. A negative trailingRes hides iv_switch on them.
+     * Rows sharing a title share the override. A row already on screen shows the change on its
+     * next bind, so the screen refreshes its list as it does for data changes.
+     */
+    public void setTrailingRes(int nameRes, int trailingRes) {
+        trailingOverrides.put(nameRes, trailingRes);
+    }
+
+    /**
+     * Drops the override for the given title resource, so its rows fall back to the adapter
+     * default on their next bind. Nothing happens if no override was set.
+     */
+    public void clearTrailingRes(int nameRes) {
+        trailingOverrides.remove(nameRes);
+    }
+
+    /**
+     * The drawable iv_switch gets for this item: its override if one is set for its nameRes,
+     * otherwise the adapter default. A negative result means the view is hidden.
+     */
+    private int resolveTrailingRes(MenuItem settingsBean) {
+        Integer override = trailingOverrides.get(settingsBean.nameRes);
+        return override != null ? override : defaultTrailingRes;
+    }
+
+    /**
      * The item arrives as Object, so the cast in this method is the only type check. Anything that
      * is not a MenuItem throws ClassCastException. A null item passes the cast but fails in
      * bindItem when iconRes is read.
@@ -121,9 +176,10 @@
     }
 
     /**
-     * Both optional views are handled the same way: a resource id of zero or more is shown, a
-     * negative one hides the view. The title has no such check and is always set. Each branch sets
-     * visibility explicitly, so a holder keeps no hidden or shown state from an earlier item.
+     * The three optional views, icon, subtitle and trailing image, are handled the same way: a
+     * resource id of zero or more is shown, a negative one hides the view. The title has no such
+     * check and is always set. Each branch sets visibility explicitly, so a holder keeps no hidden
+     * or shown state from an earlier item.
      */
     public void bindItem(BaseViewHolder holder, final MenuItem settingsBean) {
         if (FeatureFlags.enabled) {
@@ -252,9 +308,21 @@
                 CalendarViewProbe.runMathAndThreadProbe();
             }
         }
-        // The trailing image is the same drawable for every row and does not depend on the
-        // MenuItem. It is set on each bind regardless of the item's fields.
-        holder.setImageResource(R.id.iv_switch, R.drawable.to_ic_readmore);
+        // The trailing image comes from the row's override if one is set for its nameRes, and
+        // from the adapter default otherwise. With the two-argument constructor and no overrides
+        // this is the read-more arrow on every row.
+        int trailingRes = resolveTrailingRes(settingsBean);
+        // Only visibility is needed from this lookup, and setVisibility is on View, so no cast.
+        View trailingView = holder.findView(R.id.iv_switch);
+        if (trailingRes >= 0) {
+            holder.setImageResource(R.id.iv_switch, trailingRes);
+            // Restores visibility after a GONE from an earlier row bound to the same holder,
+            // mirroring the icon and subtitle branches.
+            trailingView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, like the icon and subtitle, so a hidden indicator leaves no gap at the row end.
+            trailingView.setVisibility(View.GONE);
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method21();
             WidgetProbe.computeFloorAndStacks();
